The party-representative home screen always shows its six function tiles in one hard-coded order. A representative who mostly uses one or two functions, say poverty tracking or policy listings, has to look for them in the same spot every time, even after using them daily for weeks. The tiles should instead be ordered by how often the logged-in representative has opened them, and that ordering should be remembered between sessions on the device. There should also be an easy way on the home screen to go back to the original order.

Today `getDefaultFunctionList` builds six `ShowImageFunEntry` objects in a fixed sequence: 生效事项, 跟踪督办, the cwgk tile, the hmzc tile, the fpgj tile and the statistics tile. `addEvent` hands that list straight to a new `ShowMainAdapter`. The comment above the list says outright that the order is fixed and does not depend on the role. Nothing remembers which tiles a user actually opens. The only trace of a tap is the -10 message the adapter posts to the handler, which passes `msg.arg2` to `doTurnGoActivity` and is then forgotten.

So the information needed to reorder the tiles already passes through this class, and nobody keeps it. Every tap arrives as a -10 message carrying the tile's drawable id. Counting those taps, and sorting the tiles by count when the screen is built, gives the wanted behaviour without touching the adapter or the activities the tiles open.

I want each tile identified in a form that stays valid across app updates. I could key the counters on the drawable id itself, but resource ids are generated numbers, and they are probably reassigned when resources are added or renamed. A stored count could then end up attached to a different tile after an update. So I give each tile a short fixed string key, "sxsl", "sxgz", "cwgk", "hmzc", "fpgj" and "tjcx", through a small switch in `getTileKey`. The preference key is a new prefix, then the operator id from `ShowFlagHelper.ZZUSER_OPTER_ID` (the same value `doTurnGoActivity` already passes as "opterId"), then "_", then the tile key. Including the operator id keeps two representatives who share a device from reordering each other's grid. All of these are new keys, so nothing already stored in the preferences changes meaning.

Counting happens in the handler just before `doTurnGoActivity`. `recordTileUse` looks up the tile key, returns quietly when the id is unknown, reads the current count, and writes count + 1 unless the count has reached `Integer.MAX_VALUE`. An unknown id still goes to the home screen through the existing default branch, and it is not counted. That matters because there is no tile to move for it, and counting it would only leave stray preference entries. I use `commit()` for consistency with the role flags written in `initView`. The write is a single int, and it finishes before the next activity starts.

Ordering is computed once, in `addEvent`, through a new `getOrderedFunctionList`. I considered rebuilding the adapter in `onResume` so the grid reacts immediately after the user comes back from a tile. But the tiles would then shuffle under the user's finger in the middle of a session, which is worse than the fixed order the change is meant to improve. Building the order when the activity is created means it shifts only between visits to this screen as a fresh instance, such as after logging in again. During one session the positions stay put.

The sort itself works on indices into a new constant array, `DEFAULT_TILE_IDS`, which holds the drawable ids in the old order. I read every count into an `int[]` first, so the comparator does not hit the preferences repeatedly. I then sort a list of indices with `Collections.sort` and a `Comparator` that orders by count, highest first. `Collections.sort` is guaranteed stable, so tiles with equal counts keep their default relative order. For a new user with no counts, the grid therefore looks exactly as it does today. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

To build the entries in any order, I take the label logic out of the body of `getDefaultFunctionList` and put it into `createFunctionEntry(int)`. It uses the same strings as before: `R.string.sxsl`, the literal "跟踪督办", `R.string.qgpt_show_cwgk`, `R.string.qgpt_home_hmzc`, `R.string.qgpt_home_fpgj` and `R.string.qgpt_show_qggl_tjcx`. The third argument stays "0". The statistics case shares its branch with `default`, so the switch always yields a label. It is only ever called with ids from `DEFAULT_TILE_IDS`. `getDefaultFunctionList` stays and now loops over `DEFAULT_TILE_IDS`, so the default order is defined in one place.

For going back to the original order, I want something that needs no new layout resources. The greeting `TextView` is already on screen and has no click behaviour. A long press on it calls `resetTileUse`, which removes every counter for the current operator in one editor and commits. It then builds a new `ShowMainAdapter` from `getDefaultFunctionList` and sets it on `gridView` right away. At long-press time `gridView` has been assigned, because `initView` finishes before any touch arrives. The listener returns true, so the long press does not also produce a normal click.

Take a representative who has tapped the fpgj tile three times and the hmzc tile once. Today the grid reads sxsl, sxgz, cwgk, hmzc, fpgj, tjcx regardless. With the new lines, the counts are fpgj 3, hmzc 1 and 0 for the others, so the next time the screen is created it reads fpgj, hmzc, sxsl, sxgz, cwgk, tjcx. The four unused tiles keep their original relative order. After a long press on the greeting, all six counters are gone and the grid immediately shows sxsl, sxgz, cwgk, hmzc, fpgj, tjcx again.

A second case is two tiles tied at the top, for example cwgk and tjcx both at 2. The stable sort puts cwgk first, because it comes first in `DEFAULT_TILE_IDS`, and the zero-count tiles follow in default order: cwgk, tjcx, sxsl, sxgz, hmzc, fpgj.

Nothing about navigation changes. `doTurnGoActivity` keeps its mapping from drawable id to activity, the "opterId" extra still goes to the tracking list, and unknown ids still fall back to the home activity. The role flags written in `initView`, the -250 and 0 handler branches, the back-key logout dialog and the greeting text all stay as they are. The adapter gets the same kind of list it gets today, just possibly in a different sequence. The adapter posts the drawable id of whichever entry was tapped, so the reordering cannot send a tap to the wrong activity.

Two comments become false and need updating. The class header speaks of "a fixed grid of six function tiles", and it should now say the tiles are ordered by use and that a long press on the greeting restores the default. The comment inside the function list says the order is fixed, and it moves to `DEFAULT_TILE_IDS` as the description of the default order and tie-break.

A test should check the following. With no stored counts, the ordered list equals the default list. Counts such as fpgj 3 and hmzc 1 produce fpgj, hmzc, sxsl, sxgz, cwgk, tjcx. Equal counts keep default relative order. Counters stored under one operator id do not affect the order for another. `recordTileUse` with an id outside the six tiles writes nothing. A reset removes exactly the six keys for the current operator and leaves the role flags untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen for the party-representative role: a greeting, a fixed grid of six
- * function tiles and a marquee line for short messages. On start it writes role 2 and clears the
+ * Builds the home screen for the party-representative role: a greeting, a grid of six function
+ * tiles ordered by how often this user has opened them (long press on the greeting restores the
+ * default order) and a marquee line for short messages. On start it writes role 2 and clears the
  * leader and YB flags in shared preferences, so the screens opened from the tiles see a non-leader
  * role 2. Tile taps come back through the Handler as -10 messages and are mapped to activities,
  * with the home screen as fallback. Back always raises the logout dialog.
@@ -32,6 +33,8 @@
 import cn.brirador.mwsutils.ShowMainAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowQgptPartRepresentMainActivity extends ShowModelQgptActivity {
@@ -45,6 +48,21 @@
 	 * Only read when message 0 arrives; nothing in this activity assigns it.
 	 */
 	private List<String> flowingList;
+
+	/**
+	 * Prefix of the per-user tile counters kept in shared preferences; the operator id, "_" and
+	 * the tile key follow it.
+	 */
+	private static final String TILE_USE_KEY_PREFIX = "qgpt_pr_tile_use_";
+
+	/**
+	 * Drawable ids of the six tiles in their default order. Tiles opened equally often keep this
+	 * order relative to each other.
+	 */
+	private static final int[] DEFAULT_TILE_IDS = new int[] {
+			R.drawable.index_ico_sxsl, R.drawable.index_ico_sxgz,
+			R.drawable.qgpt_show_cwgk, R.drawable.qgpt_home_hmzc,
+			R.drawable.qgpt_show_fpgj, R.drawable.qgpt_show_qggl_tjcx };
 
 	private String orgName, userName;
 	private TextView qgpt_show_home_tag;
@@ -56,6 +74,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == -10) {
+				// The tap is counted before leaving, so the next build of this screen can move
+				// the tile forward.
+				recordTileUse(msg.arg2);
 				doTurnGoActivity(msg.arg2);
 			} else if (msg.what == -250) {
 				Intent intent1 = new Intent(context,
@@ -123,12 +144,25 @@
 		// Greeting shows organisation, the representative label and user name, each empty if
 		// unset.
 		titleTopShow.setText("您好，" + orgName + " > 党代表 > " + userName + "！");
+		// A long press on the greeting forgets the recorded tile use and shows the default order
+		// at once.
+		titleTopShow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetTileUse();
+				adapter = new ShowMainAdapter(context, getDefaultFunctionList(),
+						handler);
+				gridView.setAdapter(adapter);
+				return true;
+			}
+		});
 		gridView = (GridView) findViewById(R.id.gridView);
 	}
 
 	private void addEvent() {
 		// 第一行内容
-		adapter = new ShowMainAdapter(context, getDefaultFunctionList(),
+		// The order is worked out once here, so tiles do not move while the screen is in use.
+		adapter = new ShowMainAdapter(context, getOrderedFunctionList(),
 				handler);
 		gridView.setAdapter(adapter);
 	}
@@ -183,23 +217,130 @@
 	 * @return
 	 */
 	private List<ShowImageFunEntry> getDefaultFunctionList() {
-		// Six tiles in a fixed order, independent of role; the tracking label is a literal rather
-		// than a string resource.
+		// Six tiles in the default order, independent of role.
 		List<ShowImageFunEntry> list = new ArrayList<ShowImageFunEntry>();
+		for (int resorceId : DEFAULT_TILE_IDS) {
+			list.add(createFunctionEntry(resorceId));
+		}
+		return list;
+	}
+
+	/**
+	 * 
+	 * 功能说明：按使用次数排列主页上的按钮
+	 * 
+	 * @return the six tiles, most used first; equal counts keep the default order
+	 */
+	private List<ShowImageFunEntry> getOrderedFunctionList() {
+		final int[] counts = new int[DEFAULT_TILE_IDS.length];
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < DEFAULT_TILE_IDS.length; i++) {
+			counts[i] = getTileUse(DEFAULT_TILE_IDS[i]);
+			order.add(i);
+		}
+		// Collections.sort is stable, so tiles with equal counts stay in the default order.
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int countA = counts[a];
+				int countB = counts[b];
+				return countA > countB ? -1 : (countA < countB ? 1 : 0);
+			}
+		});
+		List<ShowImageFunEntry> list = new ArrayList<ShowImageFunEntry>();
+		for (Integer index : order) {
+			list.add(createFunctionEntry(DEFAULT_TILE_IDS[index]));
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one tile; the tracking label is a literal rather than a string resource.
+	 */
+	private ShowImageFunEntry createFunctionEntry(int resorceId) {
+		String label;
+		switch (resorceId) {
 		// 生效事项
-		list.add(new ShowImageFunEntry(R.drawable.index_ico_sxsl,
-				getString(R.string.sxsl), "0"));
-		list.add(new ShowImageFunEntry(R.drawable.index_ico_sxgz, "跟踪督办",
-				"0"));
-		list.add(new ShowImageFunEntry(R.drawable.qgpt_show_cwgk,
-				getString(R.string.qgpt_show_cwgk), "0"));
-		list.add(new ShowImageFunEntry(R.drawable.qgpt_home_hmzc,
-				getString(R.string.qgpt_home_hmzc), "0"));
-		list.add(new ShowImageFunEntry(R.drawable.qgpt_show_fpgj,
-				getString(R.string.qgpt_home_fpgj), "0"));
-		list.add(new ShowImageFunEntry(R.drawable.qgpt_show_qggl_tjcx,
-				getString(R.string.qgpt_show_qggl_tjcx), "0"));
-		return list;
+		case R.drawable.index_ico_sxsl:
+			label = getString(R.string.sxsl);
+			break;
+		case R.drawable.index_ico_sxgz:
+			label = "跟踪督办";
+			break;
+		case R.drawable.qgpt_show_cwgk:
+			label = getString(R.string.qgpt_show_cwgk);
+			break;
+		case R.drawable.qgpt_home_hmzc:
+			label = getString(R.string.qgpt_home_hmzc);
+			break;
+		case R.drawable.qgpt_show_fpgj:
+			label = getString(R.string.qgpt_home_fpgj);
+			break;
+		case R.drawable.qgpt_show_qggl_tjcx:
+		default:
+			label = getString(R.string.qgpt_show_qggl_tjcx);
+			break;
+		}
+		return new ShowImageFunEntry(resorceId, label, "0");
+	}
+
+	/**
+	 * Stable key of a tile for the stored counters, or null for an id that is not a tile here.
+	 * Drawable ids are not stored because they may change between builds.
+	 */
+	private String getTileKey(int resorceId) {
+		switch (resorceId) {
+		case R.drawable.index_ico_sxsl:
+			return "sxsl";
+		case R.drawable.index_ico_sxgz:
+			return "sxgz";
+		case R.drawable.qgpt_show_cwgk:
+			return "cwgk";
+		case R.drawable.qgpt_home_hmzc:
+			return "hmzc";
+		case R.drawable.qgpt_show_fpgj:
+			return "fpgj";
+		case R.drawable.qgpt_show_qggl_tjcx:
+			return "tjcx";
+		default:
+			return null;
+		}
+	}
+
+	private String getTileUseKey(String tileKey) {
+		// The operator id keeps users sharing a device from reordering each other's tiles.
+		return TILE_USE_KEY_PREFIX
+				+ shared.getString(ShowFlagHelper.ZZUSER_OPTER_ID, "") + "_"
+				+ tileKey;
+	}
+
+	private int getTileUse(int resorceId) {
+		String tileKey = getTileKey(resorceId);
+		if (tileKey == null) {
+			return 0;
+		}
+		return shared.getInt(getTileUseKey(tileKey), 0);
+	}
+
+	private void recordTileUse(int resorceId) {
+		String tileKey = getTileKey(resorceId);
+		if (tileKey == null) {
+			return;
+		}
+		String key = getTileUseKey(tileKey);
+		int count = shared.getInt(key, 0);
+		if (count < Integer.MAX_VALUE) {
+			SharedPreferences.Editor editor = shared.edit();
+			editor.putInt(key, count + 1);
+			editor.commit();
+		}
+	}
+
+	private void resetTileUse() {
+		SharedPreferences.Editor editor = shared.edit();
+		for (int resorceId : DEFAULT_TILE_IDS) {
+			editor.remove(getTileUseKey(getTileKey(resorceId)));
+		}
+		editor.commit();
 	}
 
 	@Override
